The two head injections on the block-state base class, one for method_26220 and one for method_26194, hold the same decision logic twice: the same class_1936 check, the same two dimension-type lookups and the same two border tests. The explanatory comments sit only in the first copy. Any future change to which positions get the replacement shape has to be made twice, and the copies can quietly drift apart. The decision should live in one place that both injections share, with every result staying exactly as it is today.

Today each of the two solidOutsideBorder injections runs the same nested if/else-if. It pattern-matches level as a class_1936. It looks up class_7134.field_37668 in the class_7924.field_41241 registry and compares that entry with method_8597(). If that does not match, it matches level again and repeats the lookup for field_37666. The first branch sets the return value to class_259.method_1077() when LimitedWorlds.isInsideEnd is false. The second sets it when isOneOrTwoBlocksOutsideOverworld is true. The only difference between the two methods is the extra class_3726 parameter, which the second one never reads. Its javadoc already says so.

The duplication is the weakness. The comments explaining why only x and z are passed, and why the overworld test is reversed, exist only in the first copy. Someone reading the second injection sees bare conditions. Someone changing the border rule in one copy can easily forget the other. Then collision via method_26194 and the shape from method_26220 would disagree at the world edge, which would show up as odd in-game behaviour rather than as a compile error.

I will pull the decision into a single private static helper, limitedworlds$isSolidOutsideBorder(class_1922, class_2338), that returns a boolean. Each injection then shrinks to one if that calls the helper and, on true, sets the same class_259.method_1077() return value. The helper is private and static because Mixin accepts private static members in a mixin class without trouble. The limitedworlds$ prefix keeps it from colliding with anything on the target class once it is merged. Returning a boolean rather than passing the CallbackInfoReturnable in keeps the cancelling, and so the cir handling, visibly inside each injection.

Inside the helper I also flatten the logic. The original repeats `level instanceof class_1936 levelAccessor` in both the if and the else-if. I replace that with one early `return false` when level is not a class_1936, followed by two plain ifs that each return their border test. The order stays the same: the field_37668 comparison is evaluated first. The field_37666 comparison is only reached when the first comparison is false, exactly as the else-if did. When the first dimension matches, the result is `!isInsideEnd(...)`, and the overworld test is never consulted even if that result is false. Before, the first branch was taken and simply did nothing in that case. When neither dimension matches, the helper returns false and the vanilla method runs.

I considered hoisting the registry lookup into a local to avoid calling method_30349().method_30530(...) twice. That would mean naming the registry type, and with it new imports whose types I would be assuming. Leaving the call chains as they stand keeps the helper's calls identical to today's and keeps the imports unchanged. The helper still never calls anything the file didn't already call.

Two examples. Take a class_1922 that is not a class_1936. Under the present code neither condition holds, cir is untouched and the vanilla shape is returned. Under the new code the helper returns false at the guard, cir is untouched, and the result is the same. Now take a class_1936 whose method_8597() equals the field_37668 entry, at a position where isInsideEnd(pos.method_10263(), pos.method_10260()) is false. Today both injections set class_259.method_1077(). With the helper, the first if returns `!false`, which is true, and both injections set the same value. For a level matching field_37666 where isOneOrTwoBlocksOutsideOverworld is false, both versions leave cir alone.

The comments move with the logic. The note that only a class_1936 can reach the registry becomes part of the helper's javadoc. The "only x and z" and "reverse test" comments sit beside the two returns they describe. The class header still holds: it describes the lookups and tests without saying where they are written. The javadoc on the three-argument overload, which says the checks are the same and the context is never read, stays true and now plainly so.

Nothing outside the class should depend on these injection methods, since Mixin applies them by annotation. Their names and signatures stay untouched, so the injected targets and descriptors do not change. A test that pins this down would check both paths against level stubs. A non-class_1936 level, a level in each of the two dimension types with the border predicate true and false, and a level in neither dimension should each give the same return value from method_26220 and method_26194. Such a test would probably need a game test environment, because the registry lookups go through method_30349().

@@ -29,26 +29,8 @@
 public class BlockBehaviourBlockStateBaseMixin {
     @Inject(method = "method_26220(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)Lnet/minecraft/class_265;", at = @At("HEAD"), cancellable = true)
     void solidOutsideBorder(class_1922 level, class_2338 pos, CallbackInfoReturnable<class_265> cir) {
-        // Only a class_1936 can reach the registry, so any other class_1922 skips both branches
-        // and keeps the vanilla shape.
-        if (level instanceof class_1936 levelAccessor && levelAccessor.method_30349()
-            .method_30530(class_7924.field_41241)
-            .method_29107(class_7134.field_37668)
-            .equals(levelAccessor.method_8597())) {
-            // Only x and z are passed, so a column outside is replaced at every height.
-            if (!LimitedWorlds.isInsideEnd(pos.method_10263(), pos.method_10260())) {
-                cir.setReturnValue(class_259.method_1077());
-            }
-        } else if (level instanceof class_1936 levelAccessor && levelAccessor.method_30349()
-            .method_30530(class_7924.field_41241)
-            .method_29107(class_7134.field_37666)
-            .equals(levelAccessor.method_8597())) {
-            // The test is the reverse of the one above: only positions for which
-            // isOneOrTwoBlocksOutsideOverworld holds are replaced, and all others keep their own
-            // shape.
-            if (LimitedWorlds.isOneOrTwoBlocksOutsideOverworld(pos.method_10263(), pos.method_10260())) {
-                cir.setReturnValue(class_259.method_1077());
-            }
+        if (limitedworlds$isSolidOutsideBorder(level, pos)) {
+            cir.setReturnValue(class_259.method_1077());
         }
     }
 
@@ -58,20 +40,35 @@
      */
     @Inject(method = "method_26194(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;Lnet/minecraft/class_3726;)Lnet/minecraft/class_265;", at = @At("HEAD"), cancellable = true)
     void solidOutsideBorder(class_1922 level, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
-        if (level instanceof class_1936 levelAccessor && levelAccessor.method_30349()
+        if (limitedworlds$isSolidOutsideBorder(level, pos)) {
+            cir.setReturnValue(class_259.method_1077());
+        }
+    }
+
+    /**
+     * Shared decision for both injections. Only a class_1936 can reach the registry, so any other
+     * class_1922 keeps the vanilla shape.
+     */
+    private static boolean limitedworlds$isSolidOutsideBorder(class_1922 level, class_2338 pos) {
+        if (!(level instanceof class_1936 levelAccessor)) {
+            return false;
+        }
+        if (levelAccessor.method_30349()
             .method_30530(class_7924.field_41241)
             .method_29107(class_7134.field_37668)
             .equals(levelAccessor.method_8597())) {
-            if (!LimitedWorlds.isInsideEnd(pos.method_10263(), pos.method_10260())) {
-                cir.setReturnValue(class_259.method_1077());
-            }
-        } else if (level instanceof class_1936 levelAccessor && levelAccessor.method_30349()
+            // Only x and z are passed, so a column outside is replaced at every height.
+            return !LimitedWorlds.isInsideEnd(pos.method_10263(), pos.method_10260());
+        }
+        if (levelAccessor.method_30349()
             .method_30530(class_7924.field_41241)
             .method_29107(class_7134.field_37666)
             .equals(levelAccessor.method_8597())) {
-            if (LimitedWorlds.isOneOrTwoBlocksOutsideOverworld(pos.method_10263(), pos.method_10260())) {
-                cir.setReturnValue(class_259.method_1077());
-            }
+            // The test is the reverse of the one above: only positions for which
+            // isOneOrTwoBlocksOutsideOverworld holds are replaced, and all others keep their own
+            // shape.
+            return LimitedWorlds.isOneOrTwoBlocksOutsideOverworld(pos.method_10263(), pos.method_10260());
         }
+        return false;
     }
 }
